A project start and a province load on the same presenter share one loading indicator, but whichever finishes first hides it, even though the other is still running. The screen then looks idle while a request is pending. Nothing stops a second project start either, so asking twice in quick succession submits the project twice.

Loading should stay visible until every outstanding request has reported back. While a project start is outstanding, a further start should be ignored, and starting again must be possible once the outcome arrives. A single request on its own should behave as it does today.

Both `startProject2` and `loadProvinceArea2` begin with `view?.showLoading()`, and each callback calls `view?.hideLoading()` just before it reports. That is correct for one request at a time. The presenter keeps no record of what is running, though, so a callback cannot know whether its own request was the last one.

The cause is that hiding is tied to one request ending, while the indicator belongs to the view and serves both kinds of request. Take a province load followed by a start, with the province answer arriving first. Today the view gets `showLoading`, `showLoading`, `hideLoading`, then the province data, and the start keeps running with no indicator. Only later does the start trigger a second `hideLoading` and `onSuccess`.

The second gap makes this one worse. `startProject2` sends whatever bean it receives without asking whether an earlier start is still open. The project start activity simply builds the presenter with itself as the view and calls `startProject2(bean)`, so two quick calls produce two requests and two outcomes. Since a start probably creates something on the server, sending it twice costs more than loading provinces twice. An indicator that vanishes early also invites exactly that second tap.

For the indicator I want a count of outstanding requests. `beginRequest` shows loading only when the count is 0 and then raises it, and `endRequest` lowers it and hides loading only when it is back at 0. In the example above the count goes 1, 2, 1, 0, so the view gets one `showLoading`, then the province data while loading is still up, then one `hideLoading` and `onSuccess`. A boolean would not do, because the first request to finish would clear it for both.

The start needs its own state, `startOutstanding`, and cannot reuse the count. If I refused a start whenever the count was above zero, a start made during a province load would be silently dropped, although the two requests have nothing to do with each other. With a separate flag, that start goes out as it does now, and only a start on top of another start is ignored. Two calls with the same bean then give one request and one `onSuccess` or `onError`, where today they give two of each.

I considered queuing the second bean and sending it after the first outcome. That would still submit the project twice, only later, which is the very thing to avoid. Disabling the button in the activity would protect only that screen, and it would leave the indicator problem untouched. The presenter sends the requests and hears every outcome, so the rule belongs here.

The order at the end of a start matters. `finishStart` clears the flag and then calls `endRequest`, and only after that does the callback invoke `onSuccess` or `onError`. If the view reacts to `onError` by starting again straight away, the new start is accepted. Clearing the flag after reporting would swallow such a retry. It also keeps the present sequence for a lone request: hide loading first, then report.

A count is less forgiving than plain show and hide calls, because each request must lower it exactly once. All three methods of the start callback go through `finishStart`. For the province load, `onSuccessful` and `onFailure` each call `endRequest` once, before they choose what to show. A network error on that load probably ends in `onFailure` too, and I should confirm that it does not skip the call. I also need to check that the network manager reports each request through one callback method only, since a double report would push the count below zero.

If a request never reports at all, the flag stays set and later starts on that presenter are ignored. Today the same situation already leaves the indicator up, because nothing else in these methods hides it, so the screen is stuck in a similar way. I would not add a timeout for this here, as that decision belongs to the network layer. As for threads, the callbacks call the view directly, so they probably arrive on the main thread, and a plain `Int` and `Boolean` are enough under that assumption.

The public surface stays the same: the constructor and both method signatures keep their form, so the activity's call needs no adjustment. The comments do need attention. The class description implies that each request hides loading on its own, so it should mention the shared indicator and the limit of one outstanding start. The description of `startProject2` should say that an ignored start gets no outcome of its own, because a caller would otherwise wait for one.

Tests should use a recording view and a network manager whose callbacks can be fired by hand. They should pin the overlapping province load and start in both finishing orders, with exactly one `showLoading` and one `hideLoading`. They should also cover two starts in a row yielding one request, a start made from inside `onError` being sent, and a start during a province load going through. A lone start should still give show, hide and outcome in that order, for success and for both kinds of error.

@@ -1,6 +1,8 @@
 /*
  * Sends project-start requests and loads province area data for a ProjectView. Both follow the
- * same order: show loading, send the request, hide loading, then report the outcome. Start
+ * same order: show loading, send the request, hide loading, then report the outcome. They share
+ * one loading indicator, which is shown when the first request goes out and hidden when the last
+ * outstanding one has reported back. Only one project start is outstanding at a time. Start
  * outcomes collapse to onSuccess or onError. Province loading separates a usable payload from
  * errors and shows errors as text. Province data is passed on as the raw JSON string, with no
  * parsing here.
@@ -20,6 +22,17 @@
 
     val view: ProjectView
 
+    /**
+     * Requests sent whose outcome has not arrived yet; the loading indicator is up while this is
+     * above zero.
+     */
+    private var outstandingRequests = 0
+
+    /**
+     * True from the moment a project start is sent until its outcome arrives.
+     */
+    private var startOutstanding = false
+
     constructor(view: ProjectView) {
         this.view = view
     }
@@ -27,39 +40,74 @@
 
     /**
      * Submits the start bean; the response body is ignored, so only success or failure reaches the
-     * view.
+     * view. A start requested while an earlier one is outstanding is ignored: its bean is not
+     * sent, and the view hears only the outcome of the earlier start.
      */
     fun startProject2(projectStartBean: ProjectStartBean) {
-        view?.showLoading()
+        if (startOutstanding) {
+            return
+        }
+        startOutstanding = true
+        beginRequest()
         ConsumerNetworkManager.getInstance3()!!
             .startProject(projectStartBean, object :
                 IRequestCallback {
                 override fun onSuccessful(result: NetworkOKResult?) {
-                    view?.hideLoading()
+                    finishStart()
                     view?.onSuccess()
                 }
 
                 override fun onNetworkError(message: String?, code: Int) {
-                    view?.hideLoading()
+                    finishStart()
                     view?.onError()
                 }
 
                 override fun onFailure(message: String?, code: Int) {
-                    view?.hideLoading()
+                    finishStart()
                     view?.onError()
                 }
             })
     }
 
     /**
+     * Settles the outstanding start before its outcome is reported, so that the view may start
+     * again from within onSuccess or onError.
+     */
+    private fun finishStart() {
+        startOutstanding = false
+        endRequest()
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows loading for the first one.
+     */
+    private fun beginRequest() {
+        if (outstandingRequests == 0) {
+            view?.showLoading()
+        }
+        outstandingRequests++
+    }
+
+    /**
+     * Counts a request that has reported back and hides loading after the last one. Called once
+     * per request, by whichever callback method ends it.
+     */
+    private fun endRequest() {
+        outstandingRequests--
+        if (outstandingRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * 省份
      */
     fun loadProvinceArea2() {
-        view?.showLoading()
+        beginRequest()
         ConsumerNetworkManager.getInstance3()!!
             .loadProvinceArea(object : IRequestCallback {
                 override fun onSuccessful(result: NetworkOKResult?) {
-                    view?.hideLoading()
+                    endRequest()
                     // A null result or an empty message counts as a failure and shows the generic
                     // data-error string.
                     if (result != null && !result.message.isNullOrEmpty()) {
@@ -77,7 +125,7 @@
                 }
 
                 override fun onFailure(message: String?, code: Int) {
-                    view?.hideLoading()
+                    endRequest()
                     // A non-empty error body is parsed as a DataBean; its msg is shown, and the
                     // return skips the default text below.
                     if (!message.isNullOrEmpty()) {
